Every row of a list built on this adapter can always be tapped, and all rows look equally available. A screen that wants to show an option that does not apply right now must either leave it out, which shifts the other positions, or let the tap through and deal with it afterwards. Let a screen mark single rows as unavailable, and available again, at any time while the list is showing. An unavailable row should stay in place, look visibly faded and not react to taps. Lists that mark nothing must look and behave as they do today.

The only say this adapter has over whether a row can be tapped is `isEnabled`, and today that method turns down exactly one position, -1. Everything else goes to `super.isEnabled(position)`, which for `BaseAdapter` answers true. No state anywhere in that decision belongs to a particular row, so a screen cannot express that one entry is unavailable for now.

That gap matters because the list is addressed by position. Dropping an unavailable label from the array moves every later one up, and a click listener that switches on position then opens the wrong thing. The remaining workaround is to accept the tap and ignore it, which leaves the user with a row that looks fine and does nothing. Keeping the row, fading it and refusing the tap is the honest presentation, and the adapter is the right owner because the list asks it both questions.

I keep the state as a `SparseBooleanArray` of disabled positions instead of a `boolean[]` sized to the labels. Most lists will never disable anything, so the empty collection is the normal case, and `get` on an absent position returns false without any bounds arithmetic. Storing the disabled rows and not the enabled ones also makes the default come out right: an untouched adapter has nothing in the set. I prefer a setter over another constructor argument, since availability may change while the screen is open, and a further array parameter would be easy to mix up at the call site.

Take a two-row list, "Auto loan" and "Home loan", where the second is unavailable. Today `isEnabled(1)` compares 1 with -1, falls through to the base class and returns true, and there is no call that could change this. After `setRowEnabled(1, false)`, `disabledRows.get(1)` is true and `isEnabled(1)` returns false, while `isEnabled(0)` still reaches the base class and returns true. `setRowEnabled(1, true)` deletes the entry and position 1 is back to true. Position -1 stays refused whatever is stored, because that test remains in the condition.

`areAllItemsEnabled` has to change along with it. The inherited version always says true, which would contradict an adapter holding a disabled row. It now says true only while the set is empty. Deleting an entry on re-enabling, instead of storing false, is what keeps `size()` meaningful there. `ListView` reads this answer when the adapter is attached and uses it for keyboard focus and dividers, so the setter's comment advises marking known rows before attaching. A side effect to expect is that the platform may leave out the dividers next to a disabled row.

For the look, I fade `holder.list_item`, the same view whose background is set for the highlight. The comment at inflation already says a custom layout must contain it, so no new demand falls on layouts. Fading the container covers whatever it holds in one step, where greying text colours would miss the icon and would need the original colours remembered. Highlight and fade stay independent: a row that is both selected and disabled shows a faded highlight, which seems reasonable to me.

Recycling is the trap here. A view faded for row 1 can come back for row 7, so the opacity must be assigned on every bind and not only for disabled rows. Assigning a plain 1.0 to the others would be wrong as well, because a layout that declares its own alpha would lose it. So I read `getAlpha()` once at inflation into `rowAlpha` and work from that. With a usual value of 1.0 a disabled row gets 0.4 and an enabled one gets 1.0; with a declared 0.8 the enabled row keeps 0.8.

In the bind I ask `disabledRows` directly and do not call `isEnabled(position)`. There are subclasses of this adapter, and if one of them overrides `isEnabled` for its own purposes, its rows would suddenly fade. `SingleSelectionListAdapter` has its own `getView`, so a row disabled there would refuse taps but probably not fade unless that method does it too; no existing screen disables rows, so that can wait.

The setter finishes with `notifyDataSetChanged()`. Without it, a row already on screen would refuse taps while still looking available until it happened to be bound again. With no list attached the call has no observers and costs nothing. It does mean the setter belongs on the main thread, like any other change to a displayed list.

A test should pin down that a fresh adapter reports all items enabled and still refuses -1, and that disabling position 1 affects neither position 0 nor the count. It should check that enabling it again makes `areAllItemsEnabled()` true once more. The most valuable case binds a disabled row, hands the same view back as `convertView` for an enabled one, and expects the opacity to return to its inflated value.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
     protected int resourceId = -1;
     private final String TAG = "UsaaListAdapter";
     private int selectedRow = -1;
+    /** How far a disabled row is faded, relative to the opacity its layout gives it */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The positions turned off through setRowEnabled. Only disabled rows have an entry, so an
+     * empty array means that every row is available.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
     /**
      * Creates a list adapter using the given string array (basic list items)
      * @param context The application context
@@ -187,6 +196,8 @@
             // because those are used without null checks. The subtext and badge_count_icon views
             // are optional.
             holder.list_item = (LinearLayout) convertView.findViewById(R.id.usaa_list_item_context);
+            // Remember the opacity from the layout, so that a faded row can be restored to it.
+            holder.rowAlpha = holder.list_item.getAlpha();
 
             convertView.setTag(holder);
         } else {
@@ -265,6 +276,13 @@
                 holder.list_item.setBackgroundColor(context.getResources().
                         getColor(android.R.color.transparent));
             }
+
+            // fade the row if it is disabled; a recycled view may still be faded from another row
+            if (disabledRows.get(position)) {
+                holder.list_item.setAlpha(holder.rowAlpha * DISABLED_ROW_ALPHA);
+            } else {
+                holder.list_item.setAlpha(holder.rowAlpha);
+            }
         }
         return convertView;
     }
@@ -277,12 +295,43 @@
         public LinearLayout list_item;
         int[] textPadding;
         int[] subTextPadding;
+        float rowAlpha;
     }
     
     @Override
     public boolean isEnabled(int position) {
-        // -1 is rejected explicitly, and all other positions defer to the base class.
-        return position == -1 ? false : super.isEnabled(position);
+        // -1 is rejected explicitly, as is every row turned off through setRowEnabled. All other
+        // positions defer to the base class.
+        if (position == -1 || disabledRows.get(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, because the list view asks both.
+        return disabledRows.size() == 0 && super.areAllItemsEnabled();
+    }
+    
+    /**
+     * Set whether a row can be chosen. A disabled row keeps its place in the list, but is shown
+     * faded and does not react to taps. All rows are enabled by default.
+     * 
+     * Rows known to be unavailable from the start are best disabled before the adapter is set on
+     * the list, since the list view reads areAllItemsEnabled at that moment.
+     * 
+     * @param row The position in the list adapter to be changed
+     * @param enabled true if the row can be chosen, false to disable it
+     */
+    public void setRowEnabled(int row, boolean enabled) {
+        if (enabled) {
+            disabledRows.delete(row);
+        } else {
+            disabledRows.put(row, true);
+        }
+        // Redraw, so that a row on screen does not look available while it refuses taps.
+        notifyDataSetChanged();
     }
     
     /**
